Load failures and auto-refresh failures of a banner go through the same wrap-and-report steps, written out separately in each callback with the category number repeated. A change to one can easily miss the other, and the two kinds of failure would then be reported differently. Keep that reporting rule in one place. Reported values, their order and the overridable hooks must stay exactly as they are.

Both onBannerFailed and onBannerAutoRefreshFail do the same three things: build an MKError from the SDK's AdError, pass it to Functions.collectError with Global.bannerPlacementId, a label and the category 5, then call the matching hook with the wrapped error. The first two steps differ only in the label, "onAdLoadError" or "onAdAutoRefreshFail". The fact that both share category 5 is a rule about banner failures as a whole, yet today it is two literals in two methods, and the comment explaining it sits beside only one of them. Someone editing the load path would not see it.

I want a small private method that takes the AdError and the label, does the wrapping and reporting, and returns the MKError. Each callback then states only what is its own: its label and its hook. I considered a constant for the 5 instead, but that would leave the wrap-and-report sequence duplicated, and once there is a single call the literal with a comment beside it is clear enough. I also considered moving the hook call into the shared method, but the hooks are two different methods, so it would need a branch or a callback object, which costs more than the one line it saves.

The placement id needs some care. At present it is read from Global once for the report, after the MKError has been built, and again for the hook. I keep both reads where they are: the shared method reads it itself when it reports, and the callback reads it again for the hook. Passing the id in as a parameter would look tidy, but it would move the first read ahead of the wrapping, and a refactor has no reason to shift that. If collectError throws, the hook is still not reached, as now.

Take a load failure while Global.bannerPlacementId is "b1". The present lines call collectError with the wrapped error, "b1", "onAdLoadError" and 5, then onBannerAdLoadError with that same MKError and "b1". The new lines make the same calls with the same arguments in the same order. An auto-refresh failure under the same id reports "b1", "onAdAutoRefreshFail" and 5, then runs onBannerAdAutoRefreshFail, both before and after.

AdNetworksTest passes an anonymous subclass of BannerAdListener to setBannerAdListener, so the overridable surface matters. The new method is private, so it adds nothing to override and cannot clash with a method a subclass declares. The hook signatures stay untouched. A test worth having would fire each failure callback on a subclass that records its arguments, and check that the right hook runs once with a wrapped error and the current placement id. Checking the label and category as well would probably need a way to observe the static collectError call.

@@ -29,8 +29,7 @@
 
     @Override
     public void onBannerFailed(AdError error) {
-        MKError mkerr = new MKError(error);
-        Functions.collectError(mkerr, Global.bannerPlacementId, "onAdLoadError", 5);
+        MKError mkerr = reportError(error, "onAdLoadError");
         onBannerAdLoadError(mkerr, Global.bannerPlacementId);
     }
 
@@ -57,10 +56,7 @@
 
     @Override
     public void onBannerAutoRefreshFail(AdError error) {
-        MKError mkerr = new MKError(error);
-        // Auto-refresh failures share category 5 with load failures and are told apart only by the
-        // "onAdAutoRefreshFail" label.
-        Functions.collectError(mkerr, Global.bannerPlacementId, "onAdAutoRefreshFail", 5);
+        MKError mkerr = reportError(error, "onAdAutoRefreshFail");
         onBannerAdAutoRefreshFail(mkerr, Global.bannerPlacementId);
     }
 
@@ -92,6 +88,21 @@
 
     }
 
+    /**
+     * Wraps an SDK failure and reports it for the current banner placement.
+     *
+     * @param error the failure handed over by the ad SDK
+     * @param label names the kind of failure in the report
+     * @return the wrapped error, to be passed on to the subclass hook
+     */
+    private MKError reportError(AdError error, String label) {
+        MKError mkerr = new MKError(error);
+        // Auto-refresh failures share category 5 with load failures and are told apart only by
+        // the label.
+        Functions.collectError(mkerr, Global.bannerPlacementId, label, 5);
+        return mkerr;
+    }
+
     private void initShow(String sdkpid) {
         BaseFunction.post(DeviceUtils.getBannerShow(), sdkpid);
     }
